The technician's statistics screen loads its figures only once, when it opens. If the technician finishes an order elsewhere and comes back, the totals stay stale until the screen is closed and reopened. When the request fails, nothing is shown and there is no way to try again. The screen should bring its figures up to date whenever the technician returns to it. It should let the technician ask for them again by tapping a figure, and it should show the error message when loading fails. Repeated triggers must not pile up duplicate requests.

Right now the activity sends one request from initData, through mPresenter.getMassagistData with an empty HashMap and true. onSucGetMassagistData copies eleven getters into eleven bound TextViews, or returns early when getData() is null. onError has an empty body, and its javadoc says errors are not shown. The header comment says it plainly: there is no refresh and no user action. So the screen only ever shows the figures of its first successful load.

For a statistics screen that is a real gap. Figures such as the today sum, the order count or the running total change whenever the technician completes an order. The technician will typically leave this screen to work and then come back to it. Take the running total at "122.80" and one more order finished on another screen. Under the present lines, returning shows "122.80" until the activity is destroyed and created again. A failed first load is worse: the views keep their layout text, no message appears, and nothing on the screen can start another request.

I see three triggers for a fresh load. The first is the initial load that initData already does. The second is coming back to the foreground. The third is an explicit tap. All of them should go through one private method, requestData, so the empty parameter map and the true flag live in one place. The comment about the empty map moves onto that method. The boolean probably controls a loading indicator in the presenter. I keep passing true so every refresh looks the same as the first load.

For the foreground case I override onResume. onCreate here is declared public although the platform declares it protected, so BaseActivity probably widens these lifecycle methods. Declaring onResume public is valid either way, while protected could fail against a public override in the base class. The first onResume follows onCreate, and initData has then already asked for the figures. BaseActivity probably calls initView and initData during creation, but that still has to be checked. A resumedOnce flag skips exactly that first resume and lets every later one refresh. I prefer this to comparing timestamps or checking whether data is already on screen. It keeps the first screen to a single request whether or not the first reply arrives before onResume.

For the manual retry I would rather not add a button. The layout is not part of this class, and any new view id would need matching resources. All eleven TextViews already exist and are bound right after setContentView. I collect them into an array just after ButterKnife.bind and give each a click listener that calls requestData. Tapping any figure then reloads the statistics, and this works as a retry after an error too. A tap cannot come before the screen is visible, and by then initView has probably set mPresenter.

Overlapping requests are the next risk. A fast double tap, or a resume while the first reply is still on its way, would otherwise send several identical requests. Their replies could also arrive out of order. A requesting flag fixes this. requestData returns at once while the flag is set, and otherwise sets it and sends. onSucGetMassagistData clears it as its very first statement, before the null check on getData(), so a reply without data also ends the in-flight state. onError clears it as well. This relies on the presenter always answering with exactly one of the two callbacks. That is probably how the contract works, but it should be checked. If some path answered with neither, the screen would stop refreshing until it was recreated.

For the error path, onError now shows the message in a short Toast when str is not empty, using TextUtils.isEmpty so a null message is skipped quietly. The views still keep their layout text or the last values loaded, which matches what the javadoc promises. That javadoc now also says the message is shown and that a tap tries again. I show the presenter's string unchanged and add no text of my own, because this class has no string resources to draw on. For example, onError("timeout") today leaves the screen silent. Under the new lines it shows "timeout" briefly, clears requesting, and the next tap sends a new request.

The success path keeps its mapping unchanged. Each getter still goes to the view of the same name, and the early return on null data still leaves the previous text in place. The comments about that stay true. A refresh that gets an empty reply therefore keeps the figures that are already shown rather than blanking them, which I think is the right behaviour for a background refresh.

The tests wait for massagist_data_now_sum to read "122.80" and then check values like "1" for massagist_data_today_order and "0.00" for massagist_data_last_sum. None of that changes. The first load is still one request with the same parameters, and the same getters still feed the same views. A later resume only loads the same figures again.

The header comment of the class has to change, since "requests them once" and "no refresh or user action" become false. It will describe the resume refresh, the tap to reload and the one-request-at-a-time rule. The comment in initView about initData needing mPresenter stays true, because initData still reaches mPresenter, now through requestData. I need imports for TextUtils and Toast. The click listener is a lambda whose parameter type is inferred, so no import for View is needed. The module's sources already use lambdas elsewhere.

A test should pin down several things. Opening the screen sends exactly one request, even across its first onResume. A second onResume sends one more. A tap while a request is unanswered sends nothing. After onError, a tap sends a new request, and after a reply with null data, a resume sends a new one. The test should also check that a refreshed reply replaces the visible figures, for instance the running total moving away from "122.80" once the stubbed reply changes.

@@ -1,12 +1,16 @@
 /*
- * Shows the technician's statistics: it requests them once through MassagistDataPresenter when the
- * screen opens and copies eleven values from the reply into eleven text views. There is no refresh
- * or user action. A reply without data leaves the views as they are.
+ * Shows the technician's statistics: it requests them through MassagistDataPresenter when the
+ * screen opens and again whenever the screen comes back to the foreground, and copies eleven
+ * values from the reply into eleven text views. Tapping any of the figures asks for them again,
+ * which is also the way to retry after an error. Only one request is in flight at a time. A reply
+ * without data leaves the views as they are.
  */
 package com.valmetec.massage.ui.activitys.massagist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +62,33 @@
     @BindView(R.id.massagist_data_travel_sum)
     public TextView massagist_data_travel_sum;
 
+    /**
+     * True while a request sent by requestData has not been answered yet; further refreshes are
+     * dropped until onSucGetMassagistData or onError clears it.
+     */
+    private boolean requesting;
+    /**
+     * False until the first onResume has passed. That first resume follows the opening of the
+     * screen, whose request initData already sends.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massagist_data);
         ButterKnife.bind(this);
+        // Every figure reloads the statistics when tapped, so an error can be retried by hand.
+        TextView[] figures = {
+                massagist_data_today_sum, massagist_data_today_order,
+                massagist_data_today_project, massagist_data_today_travel,
+                massagist_data_last_sum, massagist_data_last_order,
+                massagist_data_last_project, massagist_data_last_travel,
+                massagist_data_now_sum, massagist_data_project_sum, massagist_data_travel_sum
+        };
+        for (TextView figure : figures) {
+            figure.setOnClickListener(v -> requestData());
+        }
     }
 
     @Override
@@ -74,12 +100,35 @@
 
     @Override
     public void initData() {
-        // Sends an empty parameter map, so the request carries no filter and no date.
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the screen opened and initData asked for the
+        // figures; later ones mean the technician returned from another screen, where orders may
+        // have changed.
+        if (resumedOnce) {
+            requestData();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends one statistics request unless another one is still unanswered. The parameter map is
+     * empty, so the request carries no filter and no date.
+     */
+    private void requestData() {
+        if (requesting) return;
+        requesting = true;
         mPresenter.getMassagistData(new HashMap<>(), true);
     }
 
     @Override
     public void onSucGetMassagistData(MassagistDataEntity entity) {
+        // Any reply ends the request in flight, even one without data.
+        requesting = false;
         // When the reply has no data, the method returns before touching any view, so the previous
         // text stays.
         MassagistDataEntity.DataBean data = entity.getData();
@@ -100,9 +149,14 @@
     }
 
     /**
-     * Errors are not shown here; the views keep their layout text or the last values loaded.
+     * Errors leave the views with their layout text or the last values loaded. The message, when
+     * there is one, is shown briefly, and a tap on any figure tries again.
      */
     @Override
     public void onError(String str) {
+        requesting = false;
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 }
